A single decode error ends the decoder for good. The failing input and output buffers are never returned to their pools, the decode thread stops, and the stored error keeps being thrown even after a flush. The only way out is to build a new decoder. A flush should be enough to recover after a failure: both pools should end up whole and decoding should resume afterwards. Outputs that were decoded before the failure should still be handed out in order before the error is reported, so no good data is lost.

Today a failed step in k works like this. j(inputBuffer, outputBuffer, resetDecoder) returns an exception, or one is built through i(error) from a RuntimeException or OutOfMemoryError. The step then stores it in j under the lock and returns false. Its doc comment says so: it returns false "once released or after a decode error". The decode thread in t04 is probably a loop that runs while k returns true, so the thread ends on the first error. The input buffer was already removed from c and the output buffer was popped from f with f[--h], and neither goes back anywhere. Each error therefore costs both pools one buffer permanently.

Nothing ever clears j. flush sets k, returns the dequeued and queued inputs to e and releases the queued outputs, but it leaves j in place. So f, e and m throw forever after the first failure. Clearing j in flush would not help on its own: the thread has already exited, and nothing would drain c again.

Here is an example with two input and two output buffers. The caller takes A and B through f, so g drops from 2 to 0. It queues both, and A fails. Under the present lines j is set, the thread ends, A and one output are lost, and g stays 0 with h at 1. flush returns B, so g becomes 1, but j remains and the next f throws. Under the new lines the failed step resets both buffers and pushes them back, giving g 1 and h 2. The thread stays alive and waits. flush returns B (g is 2), clears j, and the next f hands out a buffer again, with k set so that the following decode resets the decoder.

The main change is that a failed step no longer ends the thread. It returns both buffers to their pools, records the error, and returns true. Since the thread keeps running, the wait loop in k has to stop taking work while an error is pending. Otherwise it would go on to decode B and anything else queued behind the failed input, which belongs to a stream that has already gone wrong. So the wait condition gains j != null next to c.isEmpty() and h <= 0. l still takes priority, so a() can always shut down a failed decoder: it sets l, notifies, and the loop returns false.

flush becomes the recovery point. It already sets k, and that flag makes the next decode reset the decoder, which is exactly what is wanted after a failure. It also already drains c, which is where inputs queued behind the failed one sit. Clearing j there is enough. I do not need a notify in flush. After it runs c is empty, so the thread would only go back to waiting. The next m queues input and wakes it.

One case needs care: a flush that arrives while the failing step is running. The step read k and cleared it before it released the lock. If flush runs during j(...), k is true again when the step takes the lock to report its error. That error belongs to input the flush has already discarded. Storing it would make the first calls after a successful flush throw an error about data the caller threw away. So the step stores the error only when k is false, and it recycles the buffers either way. This mirrors how the success path already drops an output with i() when k is set. I leave k untouched in both paths, so the reset still happens on the next decode.

Recycling the buffers uses the same steps the code already uses elsewhere: h() on the buffer, then a push onto e or f. Inputs go back this way in three places: the success path of k, the dequeued input in flush, and the queued inputs in flush. The error path adds a fourth place, and outputs go back the same way in n and now in the error path. I move both pushes into small private helpers so every path resets and pushes in the same order. For an output that failed mid-decode, h() is the right call rather than i(). i() is what flush and the success path use to hand a buffer back through its owner, but this buffer was never given to a caller. It only needs clearing before it goes back on the stack, which is what n does.

The check that throws a pending error is written out three times, in f, e and m. The rule for it now changes in e, so I put it in one private helper, called while b is held. f and m keep their present behaviour. f still refuses to hand out input after a failure. m still refuses to queue, and i stays set, so a later flush returns that buffer as before.

e changes on purpose. Outputs decoded before the failing input are already in d, and under the present code they become unreachable because e throws first. Now e returns d.removeFirst() while d has anything, and throws the pending error only once d is empty. The caller gets every good output in stream order, and the error appears where the stream actually broke. When there is no error and d is empty, e still returns null as before. When there is no error and d has outputs, e still returns the first one. The only difference is the order of the two checks when an error is pending.

The wake-up logic in m and n is duplicated too, and it no longer matches the wait condition. n can run while an error is pending. It would notify the thread whenever c is non-empty and h is above zero, and the thread would wake only to wait again. I put the notify into one helper whose condition mirrors the wait loop: j == null, c non-empty, h above zero. In m, j is always null at that point because the helper that throws has already passed. In n, the extra check avoids pointless wake-ups.

The c(startTimeUs) assertion, g == e.length || k, benefits as well. Before, a failure left g short for good. That assertion could then only pass with a flush pending, and any later flush would set k anyway. Now, once the failed step has recycled its input and a flush has drained c, g is back to e.length. I keep the assertion itself as it is.

Some comments go stale with this change. The header says the next f, e or m rethrows the error. The doc on k says it returns false after a decode error. The comment on the wait loop does not mention pending errors. I rewrite all three, and I add a doc comment on j saying who sets it and who clears it.

Outside this file, t04 is probably a plain loop over k that stops when k returns false. Under that reading, returning true after an error keeps the thread parked in wait, which is what recovery needs. This still has to be checked against t04. If it ever treated false as "failed" rather than "released", the change in return value would matter there.

A test should cover several cases. After a failing decode, both pools must be full again once flush runs. Calls to f and m must throw until flush, and must work after it. Outputs queued before the failure must come out of e before the error does. An input queued behind the failed one must never reach j(...). An error raised while a flush happens during the step must not be thrown after that flush. And a() must still join a decoder that is sitting in the failed state.

@@ -2,8 +2,10 @@
  * Runs a decoder on its own thread between two fixed buffer pools, all guarded by the lock b.
  * Callers take an empty input from f, queue it filled through m or b, collect decoded outputs from
  * e and return them with n. Arrays e and f are stacks of free buffers sized by g and h; c queues
- * filled inputs and d queues decoded outputs. k does one decode step and stores any decode error
- * in j, which the next f, e or m rethrows.
+ * filled inputs and d queues decoded outputs. k does one decode step. A decode error is stored in j
+ * and both buffers of the failed step go back to their pools; the decode thread then idles until a
+ * flush clears j. While j is set, f and m rethrow it, and e rethrows it once the outputs decoded
+ * before the failure have been collected.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
   public int g;
   public int h;
   public vr0 i;
+  /**
+   * Decode error from the last failed step, or null. Set only by k and cleared only by flush; while
+   * it is set the decode thread takes no further input.
+   */
   public tr0 j;
   public boolean k;
   public boolean l;
@@ -68,10 +74,7 @@
   @Override
   public final Object f() {
     synchronized (b) {
-      tr0 pendingException = j;
-      if (pendingException != null) {
-        throw sneakyThrow(pendingException);
-      }
+      throwIfDecodeFailed();
       // Only one input may be held at a time; null is returned when no free input remains.
       vh2.u(i == null);
       vr0 inputBuffer;
@@ -88,11 +91,13 @@
   @Override
   public final wr0 e() {
     synchronized (b) {
-      tr0 pendingException = j;
-      if (pendingException != null) {
-        throw sneakyThrow(pendingException);
-      }
-      return d.isEmpty() ? null : d.removeFirst();
+      // Outputs decoded before a failure are still handed out in order; the error surfaces once
+      // none remain.
+      if (!d.isEmpty()) {
+        return d.removeFirst();
+      }
+      throwIfDecodeFailed();
+      return null;
     }
   }
 
@@ -100,16 +105,16 @@
   public final void flush() {
     synchronized (b) {
       k = true;
+      // A flush discards the failed stream together with its error, so decoding can resume; the
+      // next m wakes the decode thread.
+      j = null;
       vr0 dequeuedInputBuffer = i;
       if (dequeuedInputBuffer != null) {
-        dequeuedInputBuffer.h();
-        e[g++] = dequeuedInputBuffer;
+        releaseInputBuffer(dequeuedInputBuffer);
         i = null;
       }
       while (!c.isEmpty()) {
-        vr0 inputBuffer = c.removeFirst();
-        inputBuffer.h();
-        e[g++] = inputBuffer;
+        releaseInputBuffer(c.removeFirst());
       }
       while (!d.isEmpty()) {
         d.removeFirst().i();
@@ -134,28 +139,19 @@
 
   public final void m(vr0 inputBuffer) {
     synchronized (b) {
-      tr0 pendingException = j;
-      if (pendingException != null) {
-        throw sneakyThrow(pendingException);
-      }
+      throwIfDecodeFailed();
       // Only the buffer most recently handed out by f may be queued.
       vh2.j(inputBuffer == i);
       c.addLast(inputBuffer);
-      // Wake the decode loop once there is input and a free output buffer.
-      if (!c.isEmpty() && h > 0) {
-        b.notify();
-      }
+      wakeDecodeThreadIfReady();
       i = null;
     }
   }
 
   public final void n(wr0 outputBuffer) {
     synchronized (b) {
-      outputBuffer.h();
-      f[h++] = outputBuffer;
-      if (!c.isEmpty() && h > 0) {
-        b.notify();
-      }
+      releaseOutputBuffer(outputBuffer);
+      wakeDecodeThreadIfReady();
     }
   }
 
@@ -166,7 +162,9 @@
   public abstract wr0 h();
 
   /**
-   * Decodes one queued input buffer; returns false once released or after a decode error.
+   * Decodes one queued input buffer; returns false only once released. After a decode error both
+   * buffers of the step go back to their pools, the error is kept in j unless a flush arrived
+   * meanwhile, and the next call waits until a flush clears it.
    */
   public final boolean k() throws InterruptedException {
     vr0 inputBuffer;
@@ -174,8 +172,8 @@
     boolean resetDecoder;
     synchronized (b) {
       // Loops because wait can return without a notify, and a set l takes priority over any queued
-      // work.
-      while (!l && (c.isEmpty() || h <= 0)) {
+      // work. A pending error holds back the inputs queued behind the failed one.
+      while (!l && (j != null || c.isEmpty() || h <= 0)) {
         b.wait();
       }
       if (l) {
@@ -217,9 +215,15 @@
       }
       if (decodeException != null) {
         synchronized (b) {
-          j = decodeException;
+          // A flush during the failed step makes the error stale, so it is dropped along with the
+          // input it belongs to. Either way both buffers go back to their pools.
+          if (!k) {
+            j = decodeException;
+          }
+          releaseOutputBuffer(outputBuffer);
+          releaseInputBuffer(inputBuffer);
         }
-        return false;
+        return true;
       }
     }
 
@@ -233,10 +237,39 @@
       } else {
         d.addLast(outputBuffer);
       }
-      inputBuffer.h();
-      e[g++] = inputBuffer;
+      releaseInputBuffer(inputBuffer);
     }
     return true;
+  }
+
+  /** Rethrows the pending decode error, if any. Must be called while holding b. */
+  private void throwIfDecodeFailed() {
+    tr0 pendingException = j;
+    if (pendingException != null) {
+      throw sneakyThrow(pendingException);
+    }
+  }
+
+  /** Clears an input buffer and pushes it back onto the free stack e. Must be called holding b. */
+  private void releaseInputBuffer(vr0 inputBuffer) {
+    inputBuffer.h();
+    e[g++] = inputBuffer;
+  }
+
+  /** Clears an output buffer and pushes it back onto the free stack f. Must be called holding b. */
+  private void releaseOutputBuffer(wr0 outputBuffer) {
+    outputBuffer.h();
+    f[h++] = outputBuffer;
+  }
+
+  /**
+   * Wakes the decode loop once there is input, a free output buffer and no pending error, matching
+   * the wait condition in k. Must be called holding b.
+   */
+  private void wakeDecodeThreadIfReady() {
+    if (j == null && !c.isEmpty() && h > 0) {
+      b.notify();
+    }
   }
 
   /** Rethrows {@code thrown} without declaring its checked type. */
